The game loop keeps running at full speed while the MIDlet is paused, because only a hidden screen stops the ticks, and it wakes every 20 ms even when nothing can move. The time between frames also goes straight into each tick. After a slow resource load, or when the system starves the thread, the table jumps ahead by the whole stall. The fixed sleep is added after each frame's work, so the frame rate drifts with load. The loop should do three things: stay quiet while paused or hidden, hold a steady frame period, and never hand a tick more than a short, bounded step.

The loop in `run` has a fixed shape for every frame. It takes `now`, acquires the lock, drains the event batch and loads at most one queued resource. It then calls `ActionRules.executeOpcode` with `(int) (now - last)` unless `stopped` is set. After releasing the lock it repaints if the root's slot 2 is set, exits if slot 3 is set, and finally calls `Engine.sleep(20)`. Three weaknesses follow from that shape.

The first is that `paused` is ignored by the loop. `pauseApp` sets `paused = true`, and only `startApp` clears it, but the tick condition tests `stopped` alone. `stopped` is set when event 5 is recorded and cleared when event 6 is dispatched. When the system pauses the MIDlet without a `hideNotify`, the table keeps playing, and the thread keeps spinning every 20 ms while the application is meant to be dormant. Even when the screen is hidden, the loop still wakes fifty times a second only to find nothing to tick.

The second is the step. `now` is taken at the top of the frame, and `last = now` is set after the lock is released. The next frame's `now - last` therefore covers everything since the previous frame started: its event dispatch, its `Engine.loadEntry`, its repaint and the sleep. Take a frame where `loadEntry` takes about 900 ms. Today the tick after it gets roughly 920 ms or more, and any animation or stage timer driven by that step leaps to its end. The same happens when the thread is simply not scheduled for a while. Nothing bounds the value, and a clock that steps backwards would even hand a negative step.

The third is pacing. Because the sleep is a flat 20 ms on top of the frame's work, a frame with 5 ms of work lasts 25 ms and one with 15 ms lasts 35 ms. The frame rate wobbles with load instead of aiming at a period.

For the step I clamp rather than subtract the load time. Subtracting would need the load to be timed separately, and a stall can come from anywhere, not only from `loadEntry`. A clamp covers every cause in one place. I clamp into the range 0 to `MAX_STEP_MS`, set at 100 ms. That is five frames at the target rate: long enough that an ordinary slow frame still advances the table in real time, short enough that a long stall looks like a brief slowdown instead of a skip. A small helper, `clampStep`, does this and takes the raw `long` difference, so the cast to `int` happens only after the value is known to be small. With the clamp, the 900 ms load above hands the next tick 100, and a normal 20 ms frame still hands 20.

For pacing I keep the frame start `now` and pass it to a `pace` helper after the quit check. It sleeps `FRAME_MS - (currentTimeMillis() - start)`, and never less than `MIN_SLEEP_MS`, so the event and paint threads still get a turn when a frame overruns. `FRAME_MS` stays 20, the number the loop already slept. With 5 ms of work a frame now lasts about 20 ms instead of 25. With 30 ms of work it sleeps 2 ms instead of 20. I keep using `Engine.sleep` for this, as the loop does today, and do not wait on a monitor. Input arrives through `record` at any time, and a pacing wait that any key or drag could cut short would speed the loop up whenever the pointer moves.

One consequence needs checking. Frames come a little faster, so anything in `ActionRules.executeOpcode` that counts `frame` instead of using the step would run about a quarter faster on light frames. The tick is handed a step in milliseconds, so it is probably time-based, but the frame counter is still passed in and its uses are worth reading. I leave the counter itself as it is: `frame` still increments once per loop round.

For pause and hide I make the tick condition `!stopped && !paused`. When either flag is set after the frame, the loop calls `idle()` instead of `pace(now)`. The idle wait cannot simply be longer sleeps with nothing else. The loop must still drain the queue to see event 6, since that is the only thing that clears `stopped`, and to act on `startApp` promptly. So `idle()` waits on a private monitor for up to `IDLE_MS`, 250 ms. `wakeLoop()` sets a `woken` flag under the same monitor and notifies. `idle()` waits only while `woken` is clear and `exiting` is not set, and clears `woken` as it leaves. This avoids a lost wakeup: an event recorded between the check after the frame and the wait leaves `woken` set, so the wait is skipped. The timeout is only a safety net.

Three callers wake the loop. `Screen.record` wakes it after every event it queues, which covers `showNotify`'s event 6 and any key or pointer input during idle. `startApp` wakes it after recording event 6 on resume. `destroyApp` wakes it right after setting `exiting`, so the loop thread is not left waiting for up to 250 ms during shutdown. `Engine.app` is the object `recordEvent` already receives as the MIDlet, so calling `wakeLoop` on it from the static `record` is sound. It is set before the `Screen` exists, so it is never null there.

A wake while the loop is running only leaves `woken` set. At worst the next idle round then returns at once and the loop takes one extra short round. That is harmless, and it keeps `wakeLoop` free of any knowledge of the loop's state.

While idle, each round still runs the whole frame body. Events are dispatched, one queued load proceeds, the repaint flag is honoured and the quit request is checked; only the tick is skipped. `last` is still set to `now` every round. Idle rounds are at most 250 ms apart and the step is clamped anyway, so the first tick after event 6 or `startApp` gets a small step instead of the length of the pause. Under the present lines that was already true for `stopped`, because `last` moved while stopped. The clamp now also guards the case where a pause ends between two idle rounds.

Edge cases I checked. A quit request still returns before any sleep or wait, exactly as now. `exiting` set by `exitApp` or `destroyApp` ends the `for` condition after at most one more round. `stopped` and `paused` are written from other threads and read outside the events lock here, as the present loop already does. The `synchronized (wake)` in `idle` gives the read after a wait a fresh view. A clock stepping backwards yields a step of 0, not a negative one.

The class comment says the loop runs on its own thread and nothing more. I extend it to say that the loop paces itself and idles while paused or hidden, and I extend the comment above the tick condition so that it names `paused` alongside event 5 and 6.

Tests should pin down five things: that `clampStep` maps -5 to 0, 20 to 20 and 900 to 100; that `executeOpcode` is not called while `paused` is true even when `stopped` is false; that a `wakeLoop` issued before `idle()` makes it return without waiting; that `destroyApp` ends a loop that is idle; and that a frame with no work takes close to `FRAME_MS` rather than `FRAME_MS` plus its work.

@@ -7,7 +7,8 @@
 
 /**
  * The MIDlet: builds the game root on a full-screen canvas and runs the game loop on its own
- * thread, the one lock side 1 belongs to.
+ * thread, the one lock side 1 belongs to. The loop aims at one frame every FRAME_MS, hands each
+ * tick a bounded step, and idles on a monitor while paused or hidden.
  */
 public final class texasholdemDeluxe extends MIDlet implements Runnable {
     // Set by exitApp; ends the game loop.
@@ -22,6 +23,20 @@
     // First pause time, -1 until then (ActionRules.startTimerIfIdle).
     public long startTime = -1;
 
+    // Target frame period of the running loop, in milliseconds.
+    private static final int FRAME_MS = 20;
+    // Shortest sleep between frames, so the event and paint threads run even when a frame overruns.
+    private static final int MIN_SLEEP_MS = 2;
+    // Largest step a tick is handed: a long stall (a slow load, a starved thread) reads as a
+    // short slowdown instead of the table jumping ahead by the whole stall.
+    private static final int MAX_STEP_MS = 100;
+    // Longest wait of an idle round (paused or stopped) before the loop looks at its events again.
+    private static final int IDLE_MS = 250;
+
+    // The idle loop waits on wake; wakeLoop sets woken under it so a wake is never lost.
+    private final Object wake = new Object();
+    private boolean woken;
+
     // Events of ComponentUtil.recordEvent, four shorts a long: 1 = key, 9 = pointer, 5/6 = hide/show.
     public long[] events = new long[32];
     public int eventCount;
@@ -30,6 +45,7 @@
         if (Engine.app == this) {
             paused = false;
             ComponentUtil.recordEvent((short) 6, (short) 0, (short) 0, (short) 0, this);
+            wakeLoop();
             return;
         }
         Engine.app = this;
@@ -54,6 +70,7 @@
     // exitApp short of notifyDestroyed: save everything and close the players.
     protected void destroyApp(boolean unconditional) {
         exiting = true;
+        wakeLoop();
         ComponentUtil.acquireLock();
         try {
             ActionDispatcher.closeDialog(Engine.activeGame);
@@ -86,9 +103,10 @@
                     queue.removeElementAt(0);
                     Engine.loadEntry(loader);
                 }
-                // Nothing moves while stopped (event 5 until event 6).
-                if (!stopped) {
-                    ActionRules.executeOpcode(frame, (int) (now - last), (CardGame) ComponentUtil.getActiveState().slots[8]);
+                // Nothing moves while stopped (event 5 until event 6) or paused (pauseApp until
+                // startApp); a running tick gets the time since the last frame, clamped.
+                if (!stopped && !paused) {
+                    ActionRules.executeOpcode(frame, clampStep(now - last), (CardGame) ComponentUtil.getActiveState().slots[8]);
                 }
             } finally {
                 ActionRules.releaseLock();
@@ -106,7 +124,50 @@
                 ComponentUtil.exitApp(this);
                 return;
             }
-            Engine.sleep(20);
+            // Idle rounds still drain events (event 6, startApp) but wait instead of pacing.
+            if (stopped || paused) {
+                idle();
+            } else {
+                pace(now);
+            }
+        }
+    }
+
+    // The step a tick is handed: the time since the last frame, at least 0 (a clock stepping
+    // back) and at most MAX_STEP_MS.
+    private static int clampStep(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > MAX_STEP_MS ? MAX_STEP_MS : (int) elapsed;
+    }
+
+    // Sleeps out the rest of the frame that began at start, never less than MIN_SLEEP_MS.
+    private static void pace(long start) {
+        long left = FRAME_MS - (System.currentTimeMillis() - start);
+        Engine.sleep(left < MIN_SLEEP_MS ? MIN_SLEEP_MS : (int) left);
+    }
+
+    // One idle round: waits up to IDLE_MS unless a wake came since the last round or the app is
+    // exiting.
+    private void idle() {
+        synchronized (wake) {
+            if (!woken && !exiting) {
+                try {
+                    wake.wait(IDLE_MS);
+                } catch (InterruptedException e) {
+                    // Treated as a wake.
+                }
+            }
+            woken = false;
+        }
+    }
+
+    // Ends the current idle wait, or the next one if the loop is running; safe from any thread.
+    void wakeLoop() {
+        synchronized (wake) {
+            woken = true;
+            wake.notify();
         }
     }
 
@@ -190,6 +251,8 @@
 
         private static void record(int type, int code, int a, int b) {
             ComponentUtil.recordEvent((short) type, (short) code, (short) a, (short) b, Engine.app);
+            // An idle loop picks the event up now rather than at the end of its wait.
+            Engine.app.wakeLoop();
         }
 
         protected void keyPressed(int keyCode) {
